The promo button on the start screen is wired up in scattered places. Its view id is written out separately in the switcher setup, in the click handler and in the badge placement on resume. The promo entity table repeats the same fully qualified lookup three times, even though ButtonPromoEntity is already imported. The promo setup also sits inline in onCreate next to the pager setup. A change to the promo button today means finding and matching every copy by hand. The promo wiring should be stated once and read plainly, with no change in behaviour.

The screen has one promo button, circle_6_button_4, and three separate parts of the activity need its id. onCreate passes it as the third argument to initPromoSwitcher. myClickHandler compares the clicked view's id against it to decide when to call PromoButtonHelper.clickHandlerForPromoButton. onResume passes it to putHouseAdBadgeInParent so the house ad badge lands on that button. All three places spell out R.id.circle_6_button_4 on their own. If the layout ever moves the promo role to another button, all three must change together. Missing one would leave the badge, the switcher or the click routing on the wrong view, and nothing would catch it.

The entity table has the same kind of repetition. localPromoEntities is built from three expressions that each spell out com.elvalia.promodialog.ButtonPromoEntity.BUTTON_PROMO_ENTITIES[...] in full, although the class is imported at the top of the file. The only thing that differs between the entries is the index, yet the index is the hardest part to see: 6, 22 and buttonPromoDefaultIndex are buried at the end of long lines.

My plan is to name the promo button id once, in a static field next to promoFolder, which is the other piece of promo configuration. I also add a small static helper that turns a list of indices into the matching entries of BUTTON_PROMO_ENTITIES. With the helper, localPromoEntities reads as promoEntitiesAt(6, 22, buttonPromoDefaultIndex), so the three picks sit side by side. I keep the first index as the literal 6 instead of folding it into buttonPromoDefaultIndex. Today the two are equal only by coincidence of value, and tying them together would quietly change what the table means if the default index is edited later. A pure cleanup should not do that.

I considered making the helper an instance method, or building the array inside onCreate. Both are worse. The array is a field initializer, and it depends on buttonPromoDefaultIndex having been initialised first, which the existing comment already explains in terms of textual order. A static method called from the initializer keeps that ordering exactly as it is. Since it touches no instance state, nothing partly constructed can leak into it. Keeping localPromoEntities as a field with the same name and type also means anything that reads it keeps working.

For onCreate, I move the promo part into its own private method. That part assigns promoEntities, calls PromoButtonHelper.initPromoButton, builds the centred FrameLayout.LayoutParams and calls initPromoSwitcher. onCreate then reads as pager setup followed by promo setup. The ordering comment stays with the assignment it describes, since promoEntities still has to be set before initPromoButton runs and myClickHandler still indexes that same array with promoIndex. The call sits where the inline code sat, after the pager adapter is set, so the order of work in onCreate stays the same. I name the method setUpPromoButton, not initPromoButton. The longer name avoids confusion with PromoButtonHelper.initPromoButton and is unlikely to clash with anything PhotoActivity probably declares.

For the promo id field, I declare it final static int and do not try to make it a compile-time constant. R.id values may not be constant expressions depending on how resources are compiled, and the click handler uses an if/else chain rather than a switch. A comparison against a static field therefore behaves exactly like the current comparison against the R.id value.

Edge cases are few. An index outside BUTTON_PROMO_ENTITIES fails during field initialisation with an array index exception, exactly as the current array literal would. The helper returns a new array sized to the number of indices, so localPromoEntities still has length three. That matters because promoIndex is used directly as an index into promoEntities, and any bound on it in the base class probably comes from that length. The other buttons in myClickHandler, the collage flags, the gallery request and rate(), are outside this cleanup and stay as they are.

Here is an example. When the activity is created, the table today holds BUTTON_PROMO_ENTITIES[6], [22] and [6], the last one through buttonPromoDefaultIndex being 6. Under the new lines, promoEntitiesAt receives 6, 22 and 6 and fills the same three slots in the same order. A click on the promo button while promoIndex is 1 reaches clickHandlerForPromoButton with entry 22 both before and after, because the id check is equal to R.id.circle_6_button_4 either way. On resume, putHouseAdBadgeInParent gets the same pair of ids as before, R.id.circle_6_button_4 and R.id.im_ad_badge_house.

The existing tests already create the activity with Robolectric and call onResume on it, and then set it up a second time. That covers the field initializers, the extracted setup method and the badge placement. A test worth adding would assert that localPromoEntities holds BUTTON_PROMO_ENTITIES[6], [22] and [6] in that order. It should also perform a click on the promo button and check that it is routed to the promo handler rather than ignored, which pins the shared id to the view the switcher was given.

Nothing else in the file needs to change. The imports already cover ButtonPromoEntity, FrameLayout, Gravity and ViewGroup, which the moved code still uses. The comment above localPromoEntities can keep its wording, because its claim about the third entry repeating the first holds for the helper call just as it did for the spelled-out lookups.

@@ -26,6 +26,10 @@
 public class SelectImageActivity extends PhotoActivity {
     final static String promoFolder = "/collage_layout/";
     /**
+     * The promo button; the switcher, the click handler and the house ad badge all use this id.
+     */
+    final static int promoButtonId = R.id.circle_6_button_4;
+    /**
      * Declared before localPromoEntities, so it is already 6 when that array is built, since field
      * initializers run in textual order.
      */
@@ -35,11 +39,18 @@
     /**
      * Picks entries 6, 22 and 6; the third repeats the first because buttonPromoDefaultIndex is 6.
      */
-    ButtonPromoEntity localPromoEntities[] = {
-            com.elvalia.promodialog.ButtonPromoEntity.BUTTON_PROMO_ENTITIES[6],
-            com.elvalia.promodialog.ButtonPromoEntity.BUTTON_PROMO_ENTITIES[22],
-            com.elvalia.promodialog.ButtonPromoEntity.BUTTON_PROMO_ENTITIES[buttonPromoDefaultIndex]
-    };
+    ButtonPromoEntity localPromoEntities[] = promoEntitiesAt(6, 22, buttonPromoDefaultIndex);
+
+    /**
+     * Returns the entries of BUTTON_PROMO_ENTITIES at the given indices, in the given order.
+     */
+    private static ButtonPromoEntity[] promoEntitiesAt(int... indices) {
+        ButtonPromoEntity[] entities = new ButtonPromoEntity[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            entities[i] = ButtonPromoEntity.BUTTON_PROMO_ENTITIES[indices[i]];
+        }
+        return entities;
+    }
 
 
     /**
@@ -57,6 +68,10 @@
         MyViewPager viewPagerTop = findViewById(R.id.view_pager);
         viewPagerTop.setAdapter(new CustomPagerAdapter(this, resArr));
 
+        setUpPromoButton();
+    }
+
+    private void setUpPromoButton() {
         // Must be set before initPromoButton, and myClickHandler later indexes this same array
         // with promoIndex.
         promoEntities = localPromoEntities;
@@ -64,7 +79,7 @@
         buttonPromoEntity = PromoButtonHelper.initPromoButton(getApplicationContext(), promoFolder, promoEntities, buttonPromoDefaultIndex);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        initPromoSwitcher(R.style.promo_switcher_button_style, R.id.promo_button_text, R.id.circle_6_button_4, 0, lp);
+        initPromoSwitcher(R.style.promo_switcher_button_style, R.id.promo_button_text, promoButtonId, 0, lp);
     }
 
     @Override
@@ -137,7 +152,7 @@
             openCollage(true, false, false);
         } else if (id == R.id.circle_6_button_2) {
             openGallery(REQUEST_GALLERY);
-        } else if (id == R.id.circle_6_button_4) {
+        } else if (id == promoButtonId) {
             // Acts on the entry at the current promoIndex, not always the default one.
             PromoButtonHelper.clickHandlerForPromoButton(promoEntities[promoIndex], this);
         } else if (id == R.id.circle_6_button_5) {
@@ -150,7 +165,7 @@
         super.onResume();
 
         // Runs after super.onResume so the badge is placed once the base class has resumed.
-        putHouseAdBadgeInParent(R.id.circle_6_button_4, R.id.im_ad_badge_house);
+        putHouseAdBadgeInParent(promoButtonId, R.id.im_ad_badge_house);
     }
 
 }
